Tapping a tab title only ever asks the pager to go to that page. When the page is already the current one, the tap has no effect and the screen that owns the tabs never learns of it. Users commonly expect such a tap to do something useful, such as returning a long list to its top or refreshing it.

A screen should be able to opt in to being told that the current tab was tapped again, and which tab it was. Ordinary tab switching, and screens that do not opt in, must behave exactly as they do now.

Every title gets a click handler whose whole body is `viewPager.setCurrentItem(index)`. That is right when the user wants another page. When `index` is already the current item, `ViewPager` sees that nothing has to change and returns without scrolling or notifying its page listeners. The tap is swallowed, and a screen has nowhere to attach behaviour for it.

The cause sits in this class and not in the screens. The navigator creates the title views and owns their click handlers, so it is the only natural place that knows both which title was tapped and what the pager was showing at that moment. A page change listener on the pager cannot stand in for it, because no page change happens. A screen that replaced the click listeners on the title views would have to dig them out of the indicator and would lose its work whenever the titles were rebuilt.

I therefore want an optional listener on the navigator with one method that receives the index of the tapped tab. An index is enough, because the titles and the pager are already matched by index here. I prefer this to building in a reaction such as scrolling to the top: the navigator knows only a list of strings and a pager, and what a second tap should mean depends on what each page holds. I also leave the constructor alone and use a setter. The existing screens all build the navigator from a list and a pager, and that call has to keep compiling and behaving as it does. A screen that passes a new navigator straight to `setAdapter` will need to keep it in a variable first if it wants to opt in.

The order inside the click handling matters. The comparison with `getCurrentItem()` has to happen before `setCurrentItem(index)`, because afterwards the pager already reports the new item and every tap would look like a repeat. So I store the result first, then make the same pager call as today, then notify if the stored result is true and a listener is present. I keep the pager call in the repeat case too, although it does nothing there. That way the path without a listener makes the same request for every tap, and I do not have to reason about whether skipping it could ever differ.

Take a pager on item 2 and a tap on title 2. Under the present lines `setCurrentItem(2)` runs, the pager stays put and nothing else happens. Under the new ones the comparison gives true, `setCurrentItem(2)` still runs to no effect, and the listener receives 2. Now take the same pager and a tap on title 0. At present the pager moves to item 0. With the change the comparison 2 == 0 is false, the pager moves to item 0 in the same way, and the listener is not called.

One case deserves a deliberate decision: a quick double tap on a title that is not current. The first tap moves the pager, and `getCurrentItem()` reports the target at once, while the page is still sliding in. The second tap therefore counts as a repeat. I accept that. The alternative is to track the scroll state with another pager listener, which adds state and a registration to look after for a case where the reaction, for instance scrolling the new page to its top, is harmless. The interface comment should say so, so that nobody is surprised by it.

Two smaller points follow. The field is read when the tap happens and not when the title is created, so a listener may be set before or after the titles exist, and passing null switches the reports off again. Also, a pager that has no pages yet reports item 0 as current, so a tap on the first title would then be reported as a repeat. A listener that looks up the page should be prepared to find none, which I would sooner leave to the screen than hide here.

The class comment says that tapping a title moves the pager, which tells only half the story once this exists, so it needs to mention the repeated tap. The comment by the click handler says that each title always selects its own page, and that wording should widen to cover both outcomes.

A test should pin down four things: a tap on the current title reports its index exactly once, a tap on another title moves the pager and reports nothing, a tap on the current title with no listener set is harmless, and a listener set after a title was created is still reached by that title. The second is the most valuable, because it fails as soon as someone moves the comparison below the pager call.

@@ -2,7 +2,9 @@
  * Supplies MagicIndicator's CommonNavigator with one title per category string and a rounded line
  * indicator, both tied to a ViewPager. The constructor reads the theme colour once from shared
  * preferences. That colour is used for the selected title and for the indicator line. Tapping a
- * title moves the pager to that index.
+ * title moves the pager to that index. Tapping the title of the page that is already current
+ * leaves the pager where it is and reports the tap to an optional listener, so that the screen
+ * can react to it, for example by scrolling that page back to its top.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -36,6 +38,10 @@
     private List<String> categoryList;
     private ViewPager viewPager;
     private final int themeColor ;
+    /**
+     * Told about taps on the title of the current page; null when the screen has not asked for them.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public PagerNavigator(List<String> categoryList, ViewPager viewPager) {
         this.categoryList = categoryList;
@@ -44,6 +50,16 @@
         // Color.parseColor throws if the stored string is not a valid colour.
         themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
 
+    }
+
+    /**
+     * Sets the listener for taps on the title of the page that is already current. It is looked up
+     * on each tap, so it may be set before or after the titles have been created.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -64,8 +80,8 @@
         colorTransitionPagerTitleView.setTextSize(16);
         colorTransitionPagerTitleView.setSelectedColor(themeColor);
         colorTransitionPagerTitleView.setText(categoryList.get(index));
-        // index is final and captured, so each title always selects its own page.
-        colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // index is final and captured, so each title always selects or reports its own page.
+        colorTransitionPagerTitleView.setOnClickListener(v -> onTitleClick(index));
 
         return colorTransitionPagerTitleView;
     }
@@ -84,4 +100,29 @@
         return wrapPagerIndicator;
     }
 
+    private void onTitleClick(int index) {
+        // Compare before moving: after setCurrentItem the pager already reports the new index, and
+        // every tap would look like a repeated one.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Receives taps on the title of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the tap has been handled; the pager has not moved. The pager counts a page
+         * as current as soon as it starts moving there, so the second tap of a quick double tap on
+         * another title is reported as well.
+         *
+         * @param index index of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
+
 }
